Running a single go:generate comment from the editor fails when its command is a shorthand that the same file defines with `//go:generate -command`. The definition is filtered out of the run, so go generate looks for a program with the shorthand's name. The same action is also offered on the `-command` line itself, where running it generates nothing. A command that uses a shorthand should run from its own comment as it does in a full go generate, and definition lines should no longer offer the action. Commands without a shorthand must run exactly as they do now.

The action takes the text after the directive, quotes it with `Pattern.quote` and passes it to go generate as the `-run` value. That is right for a self-contained command, but go generate applies `-run` to every directive it reads, and that includes the `-command` lines that define shorthands. A definition that does not match is skipped before it is recorded, so the shorthand is unknown by the time the selected directive runs.

Take a file with `//go:generate -command yacc go tool yacc` and, below it, `//go:generate yacc -o expr.go expr.y`. On the second comment the present code passes `\Qyacc -o expr.go expr.y\E`. The definition line does not contain that text, so go generate drops it and tries to execute a program called `yacc`. Unless one happens to be on the path, the run fails, although a plain go generate over the same directory works.

The definition line has the opposite problem. `getGenerateCommentText` returns `-command yacc go tool yacc` for it, which is not empty, so the action appears with that label. Running it only records a shorthand and then ends, with nothing generated. I want `getGenerateCommentText` to return the empty string there, because both `isAvailable` and `createExecutor` already treat an empty text as nothing to run. One check in that method therefore hides the action and withholds the executor together, and the two cannot drift apart.

For the command itself, the `-run` value has to admit the definition as well as the chosen directive. I add a second alternative, anchored at the start of the directive, that matches `-command` followed by the first word of the command. For the example the value becomes `\Qyacc -o expr.go expr.y\E|^//go:generate[ \t]+-command[ \t]+\Qyacc\E[ \t]`. The definition now passes the filter, and since it only records a shorthand, letting it through starts no additional program.

A simpler alternative would admit every `-command` line regardless of name. I prefer to tie it to the first word, because a single-comment run should depend on as little of the rest as possible, and an unrelated or badly formed definition should not be able to disturb it. Expanding the shorthand in the plugin and launching the tool directly would be worse still: it would mean reimplementing the word splitting and environment handling that go generate already does.

I also do not want to lengthen the command line for everybody. The alias expression is first searched for in the text of the containing file, with `Pattern.MULTILINE` so that `^` matches at each line, and the alternative is appended only if it is found. For `//go:generate stringer -type=Pill` in a file with no such definition, the value is `\Qstringer -type=Pill\E` both before and after. Using the same expression for the search and for the argument means the two cannot disagree about what counts as a definition. The search happens only when an executor is created, so availability checks do not scan the file.

Some edges are worth settling. The trailing `[ \t]` keeps a command starting with `yacc` from picking up a definition of `yacc2`. A shorthand defined below its use is still admitted, but go generate reads from top to bottom, so it fails there just as a full run does. A first word written as a quoted string with a space inside is cut at that space, and the part before it still finds a definition that writes the name with the same quoted string. The run covers the file's parent directory, so a definition of the same name in a neighbouring file may pass too, which is harmless because shorthands are local to their file.

The quoted command remains an unanchored match, so `stringer -type=Pill` would still also select a directive for `stringer -type=PillBox`. That is a separate question about how strict the selection should be, and I leave it alone. The comments that say the run is restricted to the command text alone do need to change, since the value can now cover a definition as well.

A test should pin down three things: the exact `-run` value for the `yacc` pair, the unchanged value for the `stringer` case, and the absence of the action on a `-command` line. A fourth case with a definition for a different name would show that the extra alternative stays out when it is not needed. I would compare the whole argument rather than fragments, because the promise to ordinary commands is that nothing about it changes.

@@ -1,8 +1,9 @@
 /*
  * Offers a run action on a single go:generate comment, labelled with the command text that follows
- * the directive. It runs go generate in the file's directory, restricted by -run to that text.
+ * the directive. It runs go generate in the file's directory, restricted by -run to that text and,
+ * if the command is an alias defined in the same file, to the -command directive that defines it.
  * isAvailable and createExecutor each derive the text again through getGenerateCommentText, so an
- * empty result both hides the action and yields no executor.
+ * empty result both hides the action and yields no executor. Alias definitions give an empty result.
  */
 package com.selradex.intentions.generate;
 
@@ -25,9 +26,13 @@
 
 /**
  * Intention for a single go:generate comment; it runs go generate with -run set to a pattern that
- * matches the command text that follows the directive literally.
+ * matches the command text that follows the directive literally. The definition of an alias that the
+ * command uses is matched too, because go generate applies -run to alias definitions as well.
  */
 public final class GoRunGenerateCommentIntention extends GoRunGenerateCommentIntentionBase {
+  private static final String DIRECTIVE = "go:generate";
+  private static final String ALIAS_FLAG = "-command";
+
   public GoRunGenerateCommentIntention() {
     // Passing false keeps the base class's line marker settings check active.
     this(false);
@@ -44,6 +49,7 @@
       return false;
     }
     String commentText = getGenerateCommentText(element);
+    // An alias definition gives an empty text as well: running it alone would generate nothing.
     if (commentText.isEmpty()) {
       return false;
     }
@@ -55,19 +61,43 @@
   @Override
   protected GoExecutor createExecutor(@NotNull Project project, @NotNull VirtualFile file, @NotNull PsiElement element) {
     String commentText = getGenerateCommentText(element);
-    // Pattern.quote turns stringer -type=Pill into \Qstringer -type=Pill\E, so regex characters in
-    // the command match literally.
-    return commentText.isEmpty() ? null : GoGenerateFileAction.goGenerateExecutor(project, GoUtil.module(element), file.getParent(), 
-                                                                                  GoCommandLineParameter.string("-run"), GoCommandLineParameter.string(Pattern.quote(commentText)));
+    if (commentText.isEmpty()) {
+      return null;
+    }
+    String runPattern = getRunPattern(element, commentText);
+    return GoGenerateFileAction.goGenerateExecutor(project, GoUtil.module(element), file.getParent(),
+                                                   GoCommandLineParameter.string("-run"), GoCommandLineParameter.string(runPattern));
   }
 
   @NotNull
   private static String getGenerateCommentText(@NotNull PsiElement element) {
     // For //go:generate stringer -type=Pill, trimming gives go:generate stringer -type=Pill, and
     // the trimmed part after the directive is stringer -type=Pill. Text that isFlaggedComment
-    // rejects gives the empty string.
+    // rejects gives the empty string, and so does an alias definition such as
+    // //go:generate -command yacc go tool yacc.
     String text = StringUtil.trimStart(element.getText(), "//").trim();
-    return GoPsiUtil.isFlaggedComment(text, "go:generate") ? text.substring("go:generate".length()).trim() : "";
+    if (!GoPsiUtil.isFlaggedComment(text, DIRECTIVE)) {
+      return "";
+    }
+    String commandText = text.substring(DIRECTIVE.length()).trim();
+    return ALIAS_FLAG.equals(getFirstWord(commandText)) ? "" : commandText;
+  }
+
+  @NotNull
+  private static String getRunPattern(@NotNull PsiElement element, @NotNull String commandText) {
+    // Pattern.quote turns stringer -type=Pill into \Qstringer -type=Pill\E, so regex characters in
+    // the command match literally.
+    String commandPattern = Pattern.quote(commandText);
+    // The same expression finds the alias definition in the file and lets it pass the -run filter.
+    String aliasPattern = "^//" + DIRECTIVE + "[ \\t]+" + ALIAS_FLAG + "[ \\t]+" + Pattern.quote(getFirstWord(commandText)) + "[ \\t]";
+    String fileText = element.getContainingFile().getText();
+    boolean usesAlias = Pattern.compile(aliasPattern, Pattern.MULTILINE).matcher(fileText).find();
+    return usesAlias ? commandPattern + "|" + aliasPattern : commandPattern;
+  }
+
+  @NotNull
+  private static String getFirstWord(@NotNull String commandText) {
+    return commandText.split("[ \\t]", 2)[0];
   }
 
   @Override
